The confirm dialog only tells a caller what happened when one of its two buttons is pressed. If the user closes it with the close icon, the back key or a tap outside, the cancel callback never runs. A caller waiting for an answer, such as the non-wifi download prompt or a coin payment prompt, is then left hanging. The dialog also stays referenced after such a close. Every way of backing out should reach the cancel callback exactly once. Callers should also be able to stop the back key and outside taps from closing the dialog.

Today the seven-argument show builds a fresh Dialog and stores it in the static field. It wires the close icon, the cancel button and the confirm button to CommonDialog$1, CommonDialog$2(cancelListener) and CommonDialog$3(confirmListener). Only the last two receive a listener, so the close icon has no way of reporting anything. By the class comment, all three call dismiss. Just before showing, the code calls setCanceledOnTouchOutside(true). That also leaves the dialog cancelable by the back key. No OnCancelListener is set anywhere in show. A cancel that comes from the framework, through a tap outside or the back key, closes the window and notifies nobody.

That is a real gap for this class's callers. The non-wifi download prompt is shown with title null, a question as content, and listeners for both outcomes. The gift screens ask whether to pay a number of coins. A user who taps outside has clearly declined, but the code that would reset a button or abandon a pending download never hears it. There is a second effect. After a framework cancel, the static field still points at the closed dialog until the next show or dismiss, because nothing on that path clears it.

Here is an example. A caller uses the seven-argument show with a confirm listener C, a cancel listener L and the default cancel text, and the user presses back. Under the present lines the dialog closes, L is never called and the field still holds the dead dialog. Under the new lines the framework's cancel reaches an OnCancelListener on that dialog. That listener finds the field still pointing at it, clears it, and calls L.ok() once. If the user instead presses the close icon, the present code just dismisses. The new code treats it as a cancel and again calls L.ok() once.

I route every non-confirm exit through the Dialog's own cancel mechanism instead of adding one more callback per exit. The framework already funnels back key and outside taps into cancel(). If the close icon and the cancel button also call cancel() on that dialog, a single OnCancelListener covers all four paths. Dialog also keeps a flag so cancel() posts its message only once per dialog, which gives exactly-once delivery for free. The other option the code suggests is to keep CommonDialog$1 and CommonDialog$2 and call the listener from each. That would leave back and outside taps uncovered and need a second path anyway. So I replace the three listener instances with anonymous View.OnClickListener classes inside show. They can capture the dialog being built and the two listeners. The captured parameters become final so this compiles under the file's older Java style.

The hard part is keeping the cancel callback from firing when it should not. dismiss() closes the dialog with cancel(), and show() calls dismiss() to replace an earlier dialog. It would be wrong to tell the caller of the old dialog that the user cancelled just because a newer prompt took its place. Confirming must not report a cancel either. Dialog.cancel() posts a copy of the cancel message, so clearing the listener afterwards would be too late. dismiss() therefore calls setOnCancelListener(null) before cancel(). That drops the stored message synchronously, so nothing is posted. That keeps dismiss() silent, as it is today from a caller's point of view, since today no cancel listener exists to fire. A caller that closes the dialog from outside, for instance when its screen goes away, still gets no callback.

The confirm button uses that silent dismiss and then calls confirmListener.ok() if it is not null. I dismiss first on purpose. If the confirm callback opens another CommonDialog, for example a follow-up message, a dismiss after the callback would close that new dialog. Closing first means the new dialog becomes the held one and survives. I do not know the order the old confirm listener class used, but dismissing before calling back is the safe order for a single-slot holder. Before either step, the handler returns early unless the field still holds this dialog. A second click that is already queued after the first therefore cannot run the confirm callback twice.

The close icon and the cancel button share a small private helper, cancelByUser. It ignores a dialog that is no longer the held one, clears the field, then calls cancel() on that dialog. Its OnCancelListener is still attached, so the cancel message is posted and the callback runs on the next turn of the main looper. That makes the cancel callback slightly later than a direct call would be. I accept this because it matches the back key and outside taps, which the framework also delivers this way.

The OnCancelListener compares the field with the captured dialog before clearing it. After a back key press the field is still the dialog, so it is cleared. After cancelByUser it is already null, so nothing happens. The order matters in one case. The cancel callback runs later, and by then it might open a new CommonDialog. In that case the field holds the new dialog, and the check leaves it alone. Without the check, a late cancel from an old dialog could wipe the reference to a newer one, and a later dismiss would miss it.

Some callers need the dialog to stay up until the user decides. For them I add an eight-argument show with a boolean cancelable, and the seven-argument show now passes true. Every current call path therefore behaves as before on the back key and outside taps, apart from the new callback. Where the dialog is shown, the code calls setCancelable(cancelable) and then setCanceledOnTouchOutside(cancelable). Both calls are needed. setCanceledOnTouchOutside(true) also turns cancelable on, but setCanceledOnTouchOutside(false) does not turn it off, so setCancelable must carry the false case. With cancelable false, the close icon and the cancel button still close the dialog and still report to cancelListener, since those are deliberate choices. The new overload's comment says so.

The existing overloads keep their contracts. The one-text version still passes a null cancelText and null listeners. The cancel button and divider are still hidden, and no callback fires on any exit. The content-plus-confirm version still shows a cancel button with no cancel listener. Tapping it, or tapping outside, closes the dialog and calls nothing, because the null check comes before ok(). The only change is that the field is now cleared. Callers that implement OnClickDialogListener and pass themselves as the confirm listener, as the gift binders and the gift details screen do, see exactly one ok() on confirm, as before.

Several comments also have to match the new behaviour. The class comment described three listener classes that all just dismiss. It now describes which exits report to which listener, and that the shorter overloads pass on to the eight-argument show. The field comment now mentions that a user cancel also clears the field. The dismiss comment now says it reports to neither listener. The comment before the show block now explains cancelable. The interface comment now says the cancel instance also covers the close icon, the back key and outside taps. The new code needs one import, android.content.DialogInterface, for the OnCancelListener.

Some edge cases remain. A null or non-Activity context is handled exactly as before, since those checks come before anything new. If the activity is finishing when the show block runs, the dialog is built but never shown. It stays in the field with its cancel listener attached, and the next dismiss clears both silently, which matches today. Because cancelByUser calls cancel() only on the dialog still held, a close icon on an old dialog that was already replaced cannot fire anything.

A test on a Robolectric-style shadowed activity should pin down several things. Back press, outside tap, the close icon and the cancel button each call the cancel listener exactly once, after the main looper runs, and each leaves the field null. Confirm calls only the confirm listener, once, even with two quick clicks. Showing a second dialog while the first is open calls no listener of the first. A confirm listener that opens a new dialog leaves that new dialog showing. A late cancel callback that opens a dialog leaves that dialog held. With cancelable false, back and outside taps do not close the dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows one confirm dialog at a time, kept in a static field. The shorter show overloads fill in
- * default button texts and null listeners, then pass everything to the seven-argument show. That
- * method dismisses any earlier dialog, inflates the layout and sets its texts, and wires the close
- * icon, cancel and confirm buttons to CommonDialog$1, $2 and $3. It then sizes the window and
- * shows the dialog. Each of those listeners calls dismiss, which cancels the dialog and clears the
- * field.
+ * default button texts, null listeners and a cancelable dialog, then pass everything to the
+ * eight-argument show. That method dismisses any earlier dialog, inflates the layout and sets its
+ * texts, and wires the close icon, cancel and confirm buttons. It then sizes the window and shows
+ * the dialog. Every way the user closes the dialog without confirming (close icon, cancel button,
+ * back key, touching outside) reports to the cancel listener exactly once; confirming reports only
+ * to the confirm listener; a dialog replaced by a later show or closed through dismiss reports to
+ * neither.
  */
 package com.quasanex.game.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 public class CommonDialog {
 
     /**
-     * The single held dialog: replaced on each show and set to null by dismiss.
+     * The single held dialog: replaced on each show and set to null by dismiss, by confirming, or
+     * once the user cancels it.
      */
     private static Dialog dialog;
 
@@ -63,6 +67,19 @@
                             String confirmText,String cancelText,
                             OnClickDialogListener confirmListener,
                             OnClickDialogListener cancelListener){
+        show(context,title,content,confirmText,cancelText,confirmListener,cancelListener,true);
+    }
+
+    /**
+     * With cancelable false the back key and touches outside no longer close the dialog; the close
+     * icon and the cancel button still do, and still report to cancelListener.
+     */
+    public static void show(Context context,String title,
+                            String content,
+                            String confirmText,String cancelText,
+                            final OnClickDialogListener confirmListener,
+                            final OnClickDialogListener cancelListener,
+                            boolean cancelable){
 
         // A null context shows nothing. Any other context must be an Activity, or the cast below
         // throws ClassCastException.
@@ -78,6 +95,7 @@
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
         dialog = new Dialog(context, R.style.dialog_bg_style);
+        final Dialog current = dialog;
         dialog.setContentView(contentView);
         TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
         TextView tvContent = (TextView) contentView.findViewById(R.id.tv_content);
@@ -85,7 +103,12 @@
         TextView tvConfirm = (TextView) contentView.findViewById(R.id.tv_confirm);
         View viewHorLine = contentView.findViewById(R.id.view_hor_line);
         View ivClose = contentView.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(new CommonDialog$1());
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelByUser(current);
+            }
+        });
         tvConfirm.setText(confirmText);
         tvCancel.setText(cancelText);
         // A null or empty cancelText hides both the cancel button and its divider, leaving a
@@ -105,8 +128,37 @@
         if(!TextUtils.isEmpty(content)){
             tvContent.setText(content);
         }
-        tvCancel.setOnClickListener(new CommonDialog$2(cancelListener));
-        tvConfirm.setOnClickListener(new CommonDialog$3(confirmListener));
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelByUser(current);
+            }
+        });
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(dialog != current){
+                    return;
+                }
+                // Closed first so a listener that opens another dialog keeps it.
+                dismiss();
+                if(confirmListener != null){
+                    confirmListener.ok();
+                }
+            }
+        });
+        // The back key, a touch outside, the close icon and the cancel button all end here.
+        current.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if(dialog == current){
+                    dialog = null;
+                }
+                if(cancelListener != null){
+                    cancelListener.ok();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Screen width minus 70dp. If dp2px gives 210 for 70dp on a 1080px-wide screen, the dialog
@@ -115,27 +167,44 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
 
-        // Shows only if the activity is still not finishing. Touching outside cancels the dialog.
+        // Shows only if the activity is still not finishing. When cancelable, the back key and
+        // touching outside cancel the dialog and report to cancelListener.
         if(context != null && dialog != null && !activity.isFinishing()){
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
             dialog.show();
         }
     }
 
     /**
-     * Uses cancel rather than dismiss and then drops the reference. Does nothing when no dialog is
-     * held.
+     * Closes the held dialog without reporting to either listener and drops the reference. Does
+     * nothing when no dialog is held.
      */
     public static void dismiss(){
         if(dialog != null){
+            // Cleared first so cancel does not post the cancel callback.
+            dialog.setOnCancelListener(null);
             dialog.cancel();
             dialog = null;
         }
     }
 
-
-    /**
-     * One callback type serves both buttons; which instance fires tells confirm from cancel.
+    /**
+     * Closes target as a user cancel, so its cancel listener runs once. Ignores a dialog that is
+     * no longer the held one.
+     */
+    private static void cancelByUser(Dialog target){
+        if(dialog != target){
+            return;
+        }
+        dialog = null;
+        target.cancel();
+    }
+
+
+    /**
+     * One callback type serves both outcomes; which instance fires tells confirm from cancel. The
+     * cancel instance also fires for the close icon, the back key and touches outside.
      */
     public interface OnClickDialogListener{
         void ok();
